When a panel set renders with a field, a paging control or a whole iterator missing, nothing tells us why. Elements that are not visible vanish with their subtree, paging widgets leave the normal flow, and children that are not widgets are skipped, all silently. We want diagnostic logging that explains what a panel set gathered, what it left out and why, including which iterator caused child borders and whether paging widgets were already held from an earlier pass. It must stay quiet at default log levels, leave rendered output unchanged and put no field contents in the log.

The rendering of a panel set depends on a recursive walk, gatherSectionDescendants, which decides for every element whether it ends up on the page. Several of those decisions discard or redirect something. If isWidgetVisible returns false the method simply returns. If a child is an IteratorPagingWidget it goes to a separate list. If a child is neither that nor a Widget, no branch takes it at all. None of these outcomes leaves a trace, so a missing input looks the same whichever path it took.

The visibility case is the hardest to diagnose from outside. The check takes parentEditable, which is resolved at each container and handed down, so the same widget can be visible under one parent and not under another. Knowing only that something was dropped is half an answer; the editability it was judged against is the other half. I therefore want that value in the message for each invisible element, including the null that the root receives.

I see two levels of detail. One summary per walk at FINE answers whether anything was dropped at all, and is cheap enough to leave on while reproducing a problem. Individual decisions at FINER then name the elements involved. Putting everything at one level would bury the totals under a message per element on a large screen. Nothing here deserves a warning, because invisible widgets and extracted paging widgets are normal behaviour. With the usual default level of INFO, none of it appears.

For the logger I take java.util.logging. The imports give no sign of another logging library, and the JDK one needs no new dependency. Whether its output is routed to the same place as the application's other logs still has to be checked in deployment configuration. Its Supplier overloads suit this code: the strings are built only when the level is enabled, so the recursive walk does no label building or concatenation in ordinary use. What remains is a level check, a small lambda and a few integer increments.

The summary needs totals that the walk does not keep today. I considered threading a result object through the recursion, but that widens a signature that already has four parameters for the sake of logging. The walk already reports its side results through instance fields, so private counters follow the same pattern. They have to be reset before each walk, or a second call to renderChildren would report sums instead of the figures for that call.

That second call raises a point of its own. The paging list is created only when it is null and is then appended to, and renderChildren does not clear it before gathering. If the same renderer is asked twice, the list already holds the widgets from the first pass. Whether that ever happens depends on the surrounding framework, so I do not alter the behaviour here. I do record how many paging widgets were held before the walk, since a non-zero value there would explain a duplicated paging control immediately.

Take a root holding a visible label, one invisible input, and an iterator that wants child borders and contains a paging widget and two visible inputs. Today the walk yields the label and the two inputs, stores the paging widget, and says nothing. With FINE enabled the summary reads leaves=3, pagingWidgets=1, pagingWidgetsHeldBefore=0, invisibleElements=1, ignoredChildren=0 and childPanelIteratorBorders=true. Calling renderChildren again on that renderer, with the same visibility, gives pagingWidgetsHeldBefore=1 while pagingWidgets is still 1. An invisible container counts as one element however much it holds, because the walk never enters it, and the comment on the counters should say so.

Messages need to identify elements without exposing data. A widget's string form might contain a field's value, so I avoid it and use the class name with the identity hash in hex. That separates two instances of the same class within one log, though it does not tie them to a page definition. The helper must also accept null: a null entry among the children fails both instanceof tests and is skipped today, and turning on logging must not turn that into an exception.

Two quieter cases also deserve a trace. When shouldRenderChildren is false, the method returns an empty list before any walk, so it needs its own FINE message; otherwise the absent summary would be puzzling. An iterator with no children contributes nothing because of the size check, so the message about flattening a container goes ahead of that check and shows a child count of 0. The border message appears only for the iterator that switches the flag on, as later ones are no longer asked.

A test should attach a handler to the class logger, render a mixture like the example above and compare the summary totals, then render twice to pin the reset of the counters and the held-before figure. It should also cover a false shouldRenderChildren and a null child with FINER enabled. Most importantly, the returned parts should be the same with logging off and at FINER: the conditions, the order of gathering and the arguments passed down all stay as they are.

@@ -22,8 +22,19 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class PanelSetWidgetRenderer<T extends PanelSetWidget<?>> extends TableLayoutWidgetRenderer<T> {
+
+  private static final Logger LOGGER = Logger.getLogger(PanelSetWidgetRenderer.class.getName());
+
+  /**
+   * Counts for the current walk, kept only for its log summary. renderChildren resets them before
+   * each walk. An invisible element counts once, whatever its subtree holds.
+   */
+  private int _invisibleElementCount = 0;
+  private int _pagingWidgetCount = 0;
+  private int _ignoredChildCount = 0;
 
   /**
    * Set during the walk the first time a visible panel iterator reports child borders; once true
@@ -49,12 +60,26 @@
   @Override
   public List<HtmlPart> renderChildren() {
     if (!shouldRenderChildren()) {
+      LOGGER.fine(() -> "Gathered nothing for " + labelForLog(getWidget()) + ": its children are not to be rendered");
       return ImmutableList.of();
     }
     List<Widget<?>> descendants = Lists.newArrayList();
+    _invisibleElementCount = 0;
+    _pagingWidgetCount = 0;
+    _ignoredChildCount = 0;
+    // The paging list is not cleared between walks, so what it already holds is reported apart.
+    int pagingWidgetsHeldBefore =
+        _pagingWidgetsFromPanelIterators == null ? 0 : _pagingWidgetsFromPanelIterators.size();
     // A null parent editability and isRootPanelSet set to true make the walk descend into the
     // panel set itself rather than adding it as a leaf.
     gatherSectionDescendants(getWidget(), descendants, null, true);
+    LOGGER.fine(() -> "Gathered " + labelForLog(getWidget())
+        + ": leaves=" + descendants.size()
+        + ", pagingWidgets=" + _pagingWidgetCount
+        + ", pagingWidgetsHeldBefore=" + pagingWidgetsHeldBefore
+        + ", invisibleElements=" + _invisibleElementCount
+        + ", ignoredChildren=" + _ignoredChildCount
+        + ", childPanelIteratorBorders=" + _childPanelIteratorNeedsBorders);
 
     List<HtmlPart> finalChildren = Lists.newArrayList();
     // Null means no visible iterator had a paging widget child; the list is created lazily, so an
@@ -76,6 +101,15 @@
   }
 
   /**
+   * Names an element by class and identity only, so that no field contents reach the log.
+   */
+  private static String labelForLog(Object element) {
+    return element == null
+        ? "null"
+        : element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element));
+  }
+
+  /**
    * Depth-first walk. An invisible element is dropped with its whole subtree. The root panel set
    * and each panel iterator contribute their visible widget children instead of themselves. Any
    * other visible widget becomes a leaf and is added whole, without looking at its children.
@@ -84,13 +118,19 @@
    */
   private void gatherSectionDescendants(Widget<?> element, List<Widget<?>> descendants, Boolean parentEditable, boolean isRootPanelSet) {
     if (!element.isWidgetVisible(true, getContext(), parentEditable)) {
+      _invisibleElementCount++;
+      LOGGER.finer(() -> "Dropped invisible " + labelForLog(element) + " and its subtree, parentEditable=" + parentEditable);
       return;
     }
     boolean isPanelIterator = element instanceof PanelIteratorWidget;
     if (isPanelIterator || isRootPanelSet) {
+      LOGGER.finer(() -> "Flattening " + labelForLog(element) + ", children=" + element.getChildren().size());
       if (element.getChildren().size() > 0) {
         if (isPanelIterator && !_childPanelIteratorNeedsBorders) {
           _childPanelIteratorNeedsBorders = ((PanelIteratorWidget) element).hasChildBorders();
+          if (_childPanelIteratorNeedsBorders) {
+            LOGGER.finer(() -> "Child borders requested by " + labelForLog(element));
+          }
         }
         // Editability is resolved from the parent's value and passed down, so each child's
         // visibility check sees its container's editable state.
@@ -103,8 +143,13 @@
               _pagingWidgetsFromPanelIterators = Lists.newArrayList();
             }
             _pagingWidgetsFromPanelIterators.add((IteratorPagingWidget) pcfElement);
+            _pagingWidgetCount++;
+            LOGGER.finer(() -> "Moved " + labelForLog(pcfElement) + " to the paging section, parent " + labelForLog(element));
           } else if (pcfElement instanceof Widget) {
             gatherSectionDescendants((Widget) pcfElement, descendants, isEditable, false);
+          } else {
+            _ignoredChildCount++;
+            LOGGER.finer(() -> "Ignored non-widget child " + labelForLog(pcfElement) + " of " + labelForLog(element));
           }
         }
       }
